The login tests leave gaps. One long test covers login, token refresh, login configuration and logout, so an early failure hides everything after it. It never checks that the repository reports a session after a successful login, nor that a refresh replaces the stored access token. Nothing covers a second user logging in after the first one leaves, or a correct login after a wrong password. I want each behaviour to fail on its own, with these gaps covered and every existing check kept, so that a broken session flow is easy to locate.

The test loginComprobacionConRefrescoConfigYLogout walks through a whole session in one method. It logs in, expires the access tokens, runs the session check, asks for the login configuration and finally logs out. JUnit stops a method at its first failed assertion, so a problem in the refresh step means that the configuration and logout assertions never run. The report then names one long test, and the reader has to work out from the line number which behaviour is broken.

The more serious weakness is what the chain does not assert. It checks that repo.isLoggedIn is false before the login and false again after the logout, but it never checks that the property is true in between. If login published its result and stored the user id without the repository ever reporting a session, the final assertFalse(repo.isLoggedIn) would still pass. The same holds for the stored token: assertNull(settings.readAccessToken()) after the logout proves little when nothing shows that a token was there before.

A concrete case makes this clear. Suppose a regression leaves isLoggedIn at false after a login with "ana" and "pw". Today the result is still true, the stored user id is still "Ana", and the false value expected after logout is already in place, so none of these assertions notices. With the new login test, assertTrue(repo.isLoggedIn) comes right after the check on the published result and fails there, in a test whose name speaks only about login.

The refresh step has a similar hole. It counts one call to "login/refresh" and accepts a true result from comprobarSiUsuarioEnSesionValida. A client that made the call and then threw away the new token would satisfy both conditions. I therefore read the access token before the expiry and compare it with the stored one after the check. If the value before is T1 and the settings still hold T1 afterwards, the present assertions pass, whereas assertNotEquals fails. Since assertNotEquals would also accept null, I assert that the token is not null first.

That comparison assumes that the local server issues a different token string on each refresh. It very probably does, because expireAccessTokens has to make the old token unusable while the new one works. It is still worth confirming on the first run, because a server that reissued the same string would make this assertion wrong rather than the client.

I split the chain into four tests: login, refresh, configuration and logout. The alternative is to keep the single method and add the missing assertions to it, which is shorter, but every added assertion would then hide more of what follows. The cost of splitting is that each test has to log in by itself. This is cheap against a local server, and setUp already gives each test its own server, settings and repository.

Splitting must not lose the interaction that the chain covers by accident, namely a logout performed with a refreshed token. For that reason the logout test logs in, expires the tokens and runs the session check before it logs out. It keeps the count of one call on the logout path, the false isLoggedIn and the null access token. The configuration request now follows a plain login instead of a refresh, and it still runs with an open session and still expects TypeLogin.INTERNAL.

Logging in from several tests means repeating the pair of repo.login and shadowOf(Looper.getMainLooper()).idle(). Forgetting the second call would leave the LiveData value unset and give a confusing null failure. I put the pair into a small function, entrar, and do the same for logout with salir. Both are suspend functions because they are called from inside runBlocking, so they work whether or not the repository methods themselves suspend. The explanation of why the looper is idled moves to the helper, where it applies to every caller.

The second gap is a change of user. The server knows only "ana" today, so no test can tell whether the stored user id is replaced or simply left over. I register a second user, "otro", with the display name "Otro" and a different password, and I do it before start so that the existing rule about the first request still holds for both. The new test logs in as "ana", logs out, logs in as "otro" and expects "Otro" from readUserId. A repository that kept the first id would return "Ana" and fail.

The third gap is recovery from an error. The present wrong-password test ends once the error is published and the repository is logged out. A user who mistypes a password tries again straight away, so I add a test that calls login with "mala", confirms that there is no session, and then logs in with "pw". It expects a true result, a session and the user id "Ana". It would catch a failed attempt that leaves state behind and blocks the next one.

I keep this apart from contrasenaErroneaPublicaErrorSinSesion, because that test asserts that resultadoLoginObservable has no value at all, which only makes sense when no login has succeeded. What I do add there is that no access token is stored after the failure, and its comment has to say so. Null is the right expectation because the settings already return null for a token that has been cleared, and a failed first login should not have written one. In the external login test I likewise assert that handing the tokens over stores an access token, next to the existing checks on isLoggedIn and the user id.

All of this relies on calls that the tests already make against the repository, the settings and the server; the only new imports are assertNotEquals and assertNotNull from JUnit. I leave out a check that a session with valid tokens makes no refresh call at all, because nothing here shows whether the session check is meant to behave that way. The visible effect for a maintainer is that the old long test name disappears from the reports and more specific names take its place.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,8 +43,9 @@
 
     @Before
     fun setUp() {
-        // The user is added before start, so the server knows it from the first request.
+        // The users are added before start, so the server knows them from the first request.
         sso.addUser("ana", "pw", "Ana")
+        sso.addUser("otro", "pw2", "Otro")
         sso.start()
         settings = SeldatroSSOSettings(ApplicationProvider.getApplicationContext<Context>())
         val session = SessionHelper.Builder().serviceURL(sso.url()).settings(settings).build()
@@ -53,27 +56,57 @@
     @After
     fun tearDown() = sso.stop()
 
+    /** Logs in and runs the main looper tasks, so the result is posted before it is read. */
+    private suspend fun entrar(usuario: String, clave: String) {
+        repo.login(usuario, clave)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Logs out and runs the main looper tasks, as entrar does. */
+    private suspend fun salir() {
+        repo.logout()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun loginComprobacionConRefrescoConfigYLogout() = runBlocking {
+    fun loginPublicaResultadoYGuardaSesion() = runBlocking {
         assertFalse(repo.isLoggedIn)
-        repo.login("ana", "pw")
-        // Runs the main looper tasks so the login result is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        entrar("ana", "pw")
         assertEquals(true, repo.resultadoLoginObservable.value!!.getContenido().data)
+        assertTrue(repo.isLoggedIn)
         assertEquals("Ana", settings.readUserId())
+        assertNotNull(settings.readAccessToken())
+    }
+
+    @Test
+    fun comprobacionRefrescaTokensCaducados() = runBlocking {
+        entrar("ana", "pw")
+        val tokenInicial = settings.readAccessToken()
 
         // With access tokens expired, the session check makes one refresh call and still reports a
         // valid session.
         sso.expireAccessTokens()
         assertTrue(repo.comprobarSiUsuarioEnSesionValida())
         assertEquals(1, sso.calls("login/refresh"))
+        assertNotNull(settings.readAccessToken())
+        assertNotEquals(tokenInicial, settings.readAccessToken())
+    }
 
+    @Test
+    fun configLoginEsInterna() = runBlocking {
+        entrar("ana", "pw")
         assertEquals(TypeLogin.INTERNAL, repo.solicitarConfigLogin().typeLogin)
+    }
+
+    @Test
+    fun logoutTrasRefrescoCierraLaSesion() = runBlocking {
+        entrar("ana", "pw")
+        sso.expireAccessTokens()
+        assertTrue(repo.comprobarSiUsuarioEnSesionValida())
 
         // Logout calls the server's logout path once, ends the session and clears the stored
         // access token.
-        repo.logout()
-        shadowOf(Looper.getMainLooper()).idle()
+        salir()
         assertEquals(1, sso.calls("auth/realms/Asistencia/protocol/openid-connect/logout"))
         assertFalse(repo.isLoggedIn)
         assertNull(settings.readAccessToken())
@@ -86,6 +119,7 @@
         val tokens = sso1.loginOAuth2("ana", "pw")
         assertFalse(repo.isLoggedIn)
         repo.establecerTokensDesdeLoginExterno(tokens)
+        assertNotNull(settings.readAccessToken())
         assertTrue(repo.isLoggedIn)
         assertEquals("Ana", settings.readUserId())
 
@@ -95,14 +129,38 @@
     }
 
     @Test
+    fun otroUsuarioSustituyeAlAnterior() = runBlocking {
+        entrar("ana", "pw")
+        salir()
+
+        // The stored user id must be the second user's, not the one left by the first login.
+        entrar("otro", "pw2")
+        assertEquals(true, repo.resultadoLoginObservable.value!!.getContenido().data)
+        assertTrue(repo.isLoggedIn)
+        assertEquals("Otro", settings.readUserId())
+    }
+
+    @Test
+    fun loginCorrectoTrasContrasenaErronea() = runBlocking {
+        entrar("ana", "mala")
+        assertFalse(repo.isLoggedIn)
+
+        // The failed attempt must not block the next one.
+        entrar("ana", "pw")
+        assertEquals(true, repo.resultadoLoginObservable.value!!.getContenido().data)
+        assertTrue(repo.isLoggedIn)
+        assertEquals("Ana", settings.readUserId())
+    }
+
+    @Test
     fun contrasenaErroneaPublicaErrorSinSesion() = runBlocking {
         // A wrong password publishes ErrorTokenNoValido on errorBackend, posts no login result and
-        // leaves no session.
-        repo.login("ana", "mala")
-        shadowOf(Looper.getMainLooper()).idle()
+        // leaves no session and no stored access token.
+        entrar("ana", "mala")
         val error = repo.errorBackend.value!!.getContenido().exception
         assertTrue(error is ErrorTokenNoValido)
         assertNull(repo.resultadoLoginObservable.value)
+        assertNull(settings.readAccessToken())
         assertFalse(repo.isLoggedIn)
     }
 }
